The corner-badge loader in the episode adapters' shared base is harder to follow than it needs to be. It shows the badge, then may hide it again a few lines later. The real work sits inside an else branch, and the same dp-to-half-pixel conversion is written out twice, once for width and once for height. The item accessors repeat the same null test in a longer form than needed. Please tidy this so each decision is made once and the size rule lives in one place. Badge behaviour for every type and cache result must stay exactly as it is today.

Today `setCornerIcon` makes its visibility decision in two stages. It first branches on `type != 1`. In one arm it sets the view `VISIBLE`. In the other it sets it `GONE` and returns. Then it looks the type up in `IconCache`. On a miss it flips the view back to `GONE`. On a hit it does the real work inside an `else` block. So for a type that has no cached icon, the view is made visible and then hidden, all in the same call. Reading the method, you have to follow both stages to learn that the badge shows only when the type is not 1 and the lookup succeeds.

Inside the hit branch, width and height are computed by the same expression with only the field changed: `PlayTools.dpTopx(Integer.valueOf(mark.w)) / 2` and the same with `mark.h`. The Javadoc above the method states the rule in words: take the mark's value as dp, convert it to px, then halve it. That rule is written out in two places. If someone changes the factor or the parsing, they have to remember to change it twice.

What I want is a single condition that decides whether there is a badge at all. The lookup only happens when the type is not 1, so I fold that into one line. The mark becomes `null` for type 1, and otherwise it is whatever `IconCache.getIconCached` returns. After that, one `mark == null` test hides the view and returns early. The rest of the method then runs at the top level of the method body. It sets `VISIBLE`, resizes, tags and loads, with no `else` nesting. Type 1 still never touches the cache, because the conditional expression short-circuits before the lookup, so no extra cache traffic appears for hidden badges.

For the size rule, I pull the conversion into a small private static helper that takes the mark's dimension string and returns the halved pixel value. The Javadoc describes `w` with a quoted example, "40", and `Integer.valueOf` is applied to it directly, so the fields are strings. The helper takes a `String` and keeps `Integer.valueOf` exactly as it is. A non-numeric width therefore still throws the same `NumberFormatException` from the same call. I am not adding any tolerance for bad values. That would change behaviour, and it is not what this tidy-up is for. Making the helper private and static keeps it out of the subclasses' surface and makes clear that it uses no adapter state.

I considered leaving the two-stage visibility alone and only extracting the size helper. But the doubled `setVisibility` is the more confusing part, and it is where a future edit is most likely to go wrong. For example, someone could add a third type that should hide, and put the check in the first stage but not the second. I also considered moving the lookup into the helper, or adding a separate "should show" method. That would split a twenty-three-line method across three places for no gain, so one conditional expression is enough.

Order still matters for callers, so I check it. Visibility is still set to `VISIBLE` before the layout params are read and written. The tag is still set to `mark.v` before `ImageLoader.loadImage(icon)` is called. The loader probably reads the URL from the tag, which is why that order has to hold. The null check on `icon` at the top stays untouched. The only observable difference is that a miss no longer passes through `VISIBLE` on the way to `GONE`. Within one synchronous call on the UI thread, that intermediate state is never laid out or drawn, so callers see the same end state.

Two examples make this concrete. Say a row has type 1. Today the view goes `GONE` and the method returns with no lookup. With the new lines, `mark` is `null` without a lookup, so the view goes `GONE` and the method returns. The outcome is the same. Now take type 5, with a cached mark whose `w` is "40" and `h` is "20". Today the view is set `VISIBLE`, the width becomes `dpTopx(40) / 2`, the height becomes `dpTopx(20) / 2`, the tag is set and the image loads. With the new lines the same values come out of the helper, and the same calls happen in the same order. For type 7 with no cached entry, the old code goes `VISIBLE` then `GONE`. The new code goes straight to `GONE`.

The item accessors have a smaller version of the same problem. `getCount` and `getItem` each spell out `if (mData != null) return ...; return ...;` across three lines without braces. A single conditional expression each says the same thing and is harder to break by adding a statement under the unbraced `if`. The results stay the same: 0 and `null` when `mData` is null, and otherwise the list's size and `mData.get(position)`. An out-of-range position still throws from the list as it does today. `setData` still stores the caller's list without copying. `RightPanelEpisodeView` hands its episode list in through it, and that path does not change.

The callers are unaffected at the source level. Both the grid and list adapters call `setCornerIcon(viewHolder.mEpisodeBadge, ...)` with an int type and get the same behaviour. Both read rows through `getItem(position)` and cast to `_B`, which still works. The method signatures, the `protected` modifiers and the field names all stay as they are.

I am deliberately leaving two other oddities out of this change. One is the self-calling `getView` in the base. The other is the constructor's `instanceof EpisodeListAdaper` check. Fixing `getView` properly means making the class abstract. That is a compatibility question about whether anything constructs the base directly, which still has to be checked. It is not a duplication cleanup. The `isList` flag is private and set in the constructor. I am not touching it here.

For tests, a Robolectric-style check on `setCornerIcon` should pin down four things. Type 1 leaves the view `GONE` and never queries the cache. A missing cache entry leaves it `GONE`. A present entry with `w` "40" and `h` "20" gives layout params equal to `dpTopx(40) / 2` and `dpTopx(20) / 2`, with the tag equal to `mark.v`. A null icon is a no-op. A second small test should confirm that `getCount` returns 0 and `getItem` returns `null` after `setData(null)`.

@@ -45,38 +45,36 @@
         if (icon == null) {
             return;
         }
-        if (type != 1) {
-            icon.setVisibility(View.VISIBLE);
-        } else {
+        IconCache.ICON mark = type == 1 ? null : IconCache.getIconCached(icon.getContext(), type + "");
+        if (mark == null) {
             icon.setVisibility(View.GONE);
             return;
         }
-        IconCache.ICON mark = IconCache.getIconCached(icon.getContext(), type + "");
-        if (mark == null) {
-            icon.setVisibility(View.GONE);
-        } else {
-            ViewGroup.LayoutParams lp = icon.getLayoutParams();
-            lp.width = PlayTools.dpTopx(Integer.valueOf(mark.w)) / 2;
-            lp.height = PlayTools.dpTopx(Integer.valueOf(mark.h)) / 2;
-            icon.setLayoutParams(lp);
+        icon.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        lp.width = halfPx(mark.w);
+        lp.height = halfPx(mark.h);
+        icon.setLayoutParams(lp);
 
-            icon.setTag(mark.v);
-            ImageLoader.loadImage(icon);
-        }
+        icon.setTag(mark.v);
+        ImageLoader.loadImage(icon);
+    }
+
+    /**
+     * Reads a mark dimension as dp and returns half of its px value.
+     */
+    private static int halfPx(String dp) {
+        return PlayTools.dpTopx(Integer.valueOf(dp)) / 2;
     }
 
     @Override
     public int getCount() {
-        if (mData != null)
-            return mData.size();
-        return 0;
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mData != null)
-            return mData.get(position);
-        return null;
+        return mData == null ? null : mData.get(position);
     }
 
     @Override
